Batch shipping takes its order ids as one ready-made string, and every caller has to join the ids itself. The only hint about the format is a parameter comment that writes the separator as a full-width "，". The class comment says the server expects plain ASCII commas, as in "3,8,21". A caller that copies the parameter comment, or leaves a stray comma or an empty list, sends a malformed value. The API should offer one shared way to build this value from numeric order ids, refuse an empty or null selection, and state the separator correctly.

The interface wraps the won-doll endpoints. Most order-id parameters are typed as `long`: `requestSend`, `getOrderDetail` and `dollExchange` take a `long orderId`. The batch call `requestSends` is different. It takes `@Field("orderIds") String orderId` and sends whatever string it receives unchanged. The class Javadoc says this string is the ids joined by commas, for example "3,8,21". The Javadoc on `requestSends` itself says "订单id 多个id用，隔开", and the separator there is the full-width Chinese comma, not the ASCII one. The two comments disagree, and the one beside the parameter is the one a developer reads while writing the call.

So the wire format of this one field depends on each caller's string handling. The program already has one caller: the address screen passes an `orderIds` string that it built itself. If a second screen ever needs batch shipping, it will write its own loop, and the details can drift: which comma, trailing comma or not, what to do with nothing selected. Nothing in the interface helps with any of this, even though the rest of the interface hands callers typed parameters.

I want a single place that turns numeric order ids into the exact string `requestSends` expects. I do not want to change `requestSends` itself. Its field name `orderIds`, its `String` type and its URL are the protocol with the server, and the existing caller passes a `String` today and must keep compiling. Changing the parameter to `long[]` or `List<Long>` would break that caller. It would also rely on how Retrofit formats such values in a form field: Retrofit repeats the field once per element instead of joining the values, so the server would see a different request.

One way the code suggests is a `default` method on the interface that takes ids and calls `requestSends`. I am avoiding that. Whether Retrofit proxies default methods depends on the platform and the Java level of the app, and this interface is created through `Http.http.createApi`. I would rather not make the API object's behaviour depend on that. A plain static helper does not touch the proxy. A `static` interface method has a similar Java-level concern on older Android toolchains. A nested class does not: a class declared inside an interface is implicitly public and static, it has always been legal, and Retrofit only looks at the interface's methods when it builds the proxy. So the helper becomes a small final nested class `OrderIds` with a private constructor and static `join` methods.

The helper gets two entry points. `join(long... orderIds)` covers a caller that has primitive ids in hand, and it is the one that does the work. `join(Collection<Long> orderIds)` covers the common case of collecting selected ids into a list from an adapter. It copies the boxed values into a `long[]` and delegates, so the formatting lives in exactly one loop. Taking `Collection` instead of `List` also lets a `Set` of selected ids through. That needs a `java.util.Collection` import next to the existing `java.util.List` one.

For formatting, I use a `StringBuilder` and append the separator before every element except the first. The output then never starts or ends with a comma. The separator is a private constant holding the ASCII ",", the character the class comment shows in "3,8,21". Each id goes through `StringBuilder.append(long)`, which writes the plain decimal form with no grouping and no locale effects. That matches how Retrofit writes the single `long` fields in `requestSend`.

Edge cases. An empty selection has no sensible batch request, and joining nothing gives an empty string that the server would receive as a blank `orderIds`. Both `join` overloads therefore throw `IllegalArgumentException` when the input is null or has no elements, so the caller fails before any request goes out. In the collection overload, a null element cannot be unboxed. Instead of an opaque `NullPointerException` from unboxing, it throws `IllegalArgumentException` with a message saying the ids contain null. I do not deduplicate, sort or range-check the ids. The order the caller gives is the order sent. Whether duplicate or negative ids are meaningful is the server's decision, and quietly rewriting the selection would hide mistakes instead of surfacing them.

Two examples. Today a caller holding ids 3, 8 and 21 has to produce the string itself. If it follows the parameter comment it might send "3，8，21" with full-width commas, and a naive loop that appends a comma after every id sends "3,8,21,". With the helper, `OrderIds.join(3, 8, 21)` returns exactly "3,8,21". `OrderIds.join(Arrays.asList(5L))` returns "5" with no separator. `OrderIds.join()` and `OrderIds.join(new ArrayList<Long>())` both throw `IllegalArgumentException` with the message "orderIds is empty" instead of producing "".

Two comments have to change so they stay true. The `requestSends` parameter comment should say the ids are separated by ASCII commas, give "3,8,21" as the example, and point to `OrderIds#join(long...)`. The class Javadoc currently says that "requestSends joins several ids into one comma-separated string". That wording is misleading: `requestSends` joins nothing, it takes a string that is already joined. I will reword it so the caller supplies the string and `OrderIds` can build it. The remark about the `orderIds` field name versus the `orderId` parameter name stays, because that mismatch is still there.

Nothing else moves. Every Retrofit method keeps its annotations, field names, parameter types and return types. The address screen's call with its own string still compiles and sends the same request. The list calls, `getExpress` with its `String` id, and the test class's calls to `getDollsList2`, `requestSend`, `dollExchange`, `getOrderDetail` and `getRecordList` are untouched. The helper is pure string work with no network or Rx dependency, so it adds nothing to what `createApi` has to handle.

A unit test should pin down four things: the joined output for several ids ("3,8,21"), the single-id case with no separator ("5"), that the array and collection overloads give identical strings for the same ids in the same order, and that null input, empty input and a collection containing null each throw `IllegalArgumentException`. None of this needs the server, so the test can run as a plain JVM test next to the existing API tests without a network. A later follow-up could switch the address screen to the helper, but that is the caller's change and not needed here.

@@ -10,6 +10,7 @@
 
 import com.library.http.JsonResult;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -23,8 +24,9 @@
  * getDollsList gives MyDollDto, getDollsList2 gives DollsListDto, and getDollsList3 gives
  * MyDollListDto filtered by status (0 all, 1 awaiting shipment, 2 shipped, 3 self pickup). Order
  * ids go out as long in requestSend, getOrderDetail and dollExchange, but as a String in
- * getExpress. requestSends joins several ids into one comma-separated string, for example
- * "3,8,21". It sends them under the field name orderIds, even though the parameter is named
+ * getExpress. requestSends takes several ids already joined into one comma-separated string,
+ * for example "3,8,21"; OrderIds builds that string from numeric ids so callers need not join
+ * it by hand. It sends them under the field name orderIds, even though the parameter is named
  * orderId.
  */
 public interface MyDollApi {
@@ -90,7 +92,7 @@
     /**
      * 发送快递接口 批量
      *
-     * @param orderId   订单id 多个id用，隔开
+     * @param orderId   订单id 多个id用英文逗号","隔开，如 "3,8,21"，可用 {@link OrderIds#join(long...)} 拼接
      * @param addressId 地址id
      * @return
      */
@@ -129,4 +131,55 @@
     @FormUrlEncoded
     Observable<JsonResult<EmptyDto>> dollExchange(@Field("orderId") long orderId);
 
+    /**
+     * 批量发货时拼接订单id，结果供 {@link #requestSends(String, long)} 使用
+     */
+    final class OrderIds {
+        private static final String SEPARATOR = ",";
+
+        private OrderIds() {
+        }
+
+        /**
+         * 把多个订单id拼成 "3,8,21" 形式
+         *
+         * @param orderIds 订单id，至少一个
+         * @return 用英文逗号隔开的订单id
+         */
+        public static String join(long... orderIds) {
+            if (orderIds == null || orderIds.length == 0) {
+                throw new IllegalArgumentException("orderIds is empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < orderIds.length; i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(orderIds[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 把多个订单id拼成 "3,8,21" 形式，顺序与集合遍历顺序一致
+         *
+         * @param orderIds 订单id，至少一个，不能包含null
+         * @return 用英文逗号隔开的订单id
+         */
+        public static String join(Collection<Long> orderIds) {
+            if (orderIds == null || orderIds.isEmpty()) {
+                throw new IllegalArgumentException("orderIds is empty");
+            }
+            long[] ids = new long[orderIds.size()];
+            int i = 0;
+            for (Long id : orderIds) {
+                if (id == null) {
+                    throw new IllegalArgumentException("orderIds contains null");
+                }
+                ids[i++] = id;
+            }
+            return join(ids);
+        }
+    }
+
 }
